On the received music screen the sort choice doesn't last. When the receive scanner finishes a new scan, the list is rebuilt in whatever order the scanner returns, and the user's earlier choice from the sort dialog is silently lost. On first open the list is also unsorted, even though the sort dialog already shows "date, newest first" as selected. The chosen sort should apply every time the list is loaded, from first open and from every rescan, so that what's on screen always matches what the dialog shows as selected.

The activity keeps the current sort code in the `sortMode` field and starts it at 9. The comment on that field says plainly that `loadList` does not apply it. Only the listener passed to `SortDialog` reorders anything. That listener walks each group from `adapter.getGroups()`, takes its children and runs them through `FileSortUtils` according to the code, then calls `notifyDataSetChanged`.

`loadList`, in contrast, calls `groupItems(fileInfoList)` and hands the result straight to `adapter.setGroups(list)`. It runs from `onCreate` when `ReceiveScanner.loaded` is already set, and again from the scan listener's `onScanFinished`. Both paths therefore show the children in the order `groupItems` builds them, which is probably just the scanner's order.

This causes two visible problems. On first open, the dialog reports mode 9 as selected (`SortDialog` is constructed with `this.sortMode`), but the list is not in date-descending order. After the user picks, say, name ascending, any later scan resets the order. `onScanStart` clears the adapter, `onScanFinished` reloads, and the reload ignores `sortMode`. The field is remembered, but the list no longer matches it.

The fix is to sort inside `loadList`, between grouping and `adapter.setGroups`, using the stored `sortMode`. To avoid repeating the eight-case switch, I move the per-group sort into one private helper that takes the group list and a mode code. The dialog listener and `loadList` both call it. The helper keeps the current mapping exactly: 4 to 7 ascending and 8 to 11 descending, by name, date, type and size in that order, with any other code leaving the children alone. Like today, it only reorders children within each group and never the groups themselves.

I also considered applying the sort inside `groupItems`. I rejected that because grouping and ordering are separate concerns, and the dialog needs to sort groups that already exist without regrouping them. Another option was to re-run the dialog's listener after loading. That would mean building a listener outside the dialog just to reuse a switch. A plain helper is the smaller and clearer choice.

In the dialog listener I drop the per-group `notifyDataSetChanged`. Today the refresh sits inside the loop, so the adapter refreshes once per group, which is redundant. Once the helper has sorted everything, one refresh is enough. One small difference: with a non-null but empty group list, the adapter now refreshes once where before it did not. That is harmless, because there is nothing to draw. The existing null check on `getGroups()` stays, and so does storing the mode before that check, so the dialog still reopens on the chosen mode even when there was nothing to sort.

In `loadList` the sort runs on the freshly built `list` before `setGroups`, so the adapter never shows an unsorted state. No extra refresh is needed there, because the existing flow already handles visibility and group expansion right after. The sort only happens in the `fileInfoList.size() > 0` branch. If grouping yields no groups, the helper loops over nothing and the empty status appears as before.

Here is an example. Suppose a scan yields two audio items that land in the same group: A dated earlier and B dated later, with A listed first by the scanner. Under the present lines, the initial load shows A then B, even though the dialog claims date-descending. Under the new lines, `sortMode` 9 calls `sortByDate` with `DESC`, so B shows before A. Now suppose the user picks mode 4 and a rescan returns the same two items. Today the list reverts to the scanner's order. With the change it comes back sorted by name ascending, because `sortMode` is 4 when `loadList` runs.

There are a few edge cases. Sorting happens on the main thread in `loadList`, which already groups on the calling thread, so the added cost is of the same kind and small for typical receive folders. Modes outside 4 to 11 leave children untouched, the same as the dialog does today. The children list returned by `getChildren` is sorted in place, as it already is in the dialog path, so the adapter sees the new order through the same objects. I need to update the field comment, which would otherwise state the opposite of the new behaviour, and the per-group refresh comment in the listener goes away with the loop.

A test should pin down three things. First, a fresh load with the default mode orders children newest first. Second, after a mode is chosen in the dialog, a later `loadList` call keeps that mode's order. Third, an unknown mode code leaves the grouped order exactly as `groupItems` produced it. It is also worth checking that groups keep their original relative order under every mode, since only children are sorted.

@@ -46,8 +46,8 @@
     private ScanListener dataListener;
     private SearchTitleView titleView;
     /**
-     * The mode code handed to SortDialog; 9 is the case that sorts by date descending. loadList
-     * does not apply it, so only a selection in the dialog sorts.
+     * The mode code handed to SortDialog and applied by loadList to each group's children, so a
+     * rescan keeps the chosen order; 9 is the case that sorts by date descending.
      */
     private int sortMode=9;
     @Override
@@ -142,44 +142,9 @@
                 List<ReceiveAudioBean> list=adapter.getGroups();
                 if(list==null)
                     return;
-                for(int i =0;i<list.size();i++){
-                    // Only the children within each group go to FileSortUtils; the order of the
-                    // groups themselves is left as it is.
-                    List<BaseDataBean> child=list.get(i).getChildren();
-                // Codes 4 to 7 sort ascending and 8 to 11 descending, by name, date, type and size
-                // in that order; any other code leaves the children unchanged.
-                switch (mode) {
-                    case 4:
-                        FileSortUtils.sortByName(child, FileSortUtils.SortType.ASC);
-                        break;
-                    case 8:
-                        FileSortUtils.sortByName(child, FileSortUtils.SortType.DESC);
-                        break;
-                    case 5:
-                        FileSortUtils.sortByDate(child, FileSortUtils.SortType.ASC);
-                        break;
-                    case 9:
-                        FileSortUtils.sortByDate(child, FileSortUtils.SortType.DESC);
-                        break;
-                    case 6:
-                        FileSortUtils.sortByType(child, FileSortUtils.SortType.ASC);
-                        break;
-                    case 10:
-                        FileSortUtils.sortByType(child, FileSortUtils.SortType.DESC);
-                        break;
-                    case 7:
-                        FileSortUtils.sortBySize(child, FileSortUtils.SortType.ASC);
-                        break;
-                    case 11:
-                        FileSortUtils.sortBySize(child, FileSortUtils.SortType.DESC);
-                        break;
-                    default:
-                        break;
-                }
-                    // Refreshes once per group; with an empty group list, nothing is refreshed.
-                    adapter.notifyDataSetChanged();
-
-                }
+                sortGroups(list, mode);
+                // Refreshes once, after every group's children have been reordered.
+                adapter.notifyDataSetChanged();
             }
         });
 
@@ -200,6 +165,9 @@
         // the views can be touched directly.
         if (fileInfoList.size() > 0) {
             final List<ReceiveAudioBean> list = groupItems(fileInfoList);
+            // Applies the current mode before the adapter sees the groups, so the first load and
+            // every rescan show the order the sort dialog reports as selected.
+            sortGroups(list, sortMode);
             adapter.setGroups(list);
             int groupCount = list.size();
             // Files without FLAG_AUDIO are dropped by groupItems, so a non-empty list can still
@@ -221,6 +189,46 @@
         progressBar.setVisibility(View.GONE);
 
 
+    }
+
+    /**
+     * Reorders the children within each group by the given mode code. Only the children go to
+     * FileSortUtils; the order of the groups themselves is left as it is. Codes 4 to 7 sort
+     * ascending and 8 to 11 descending, by name, date, type and size in that order; any other code
+     * leaves the children unchanged.
+     */
+    private void sortGroups(List<ReceiveAudioBean> groups, int mode) {
+        for (int i = 0; i < groups.size(); i++) {
+            List<BaseDataBean> child = groups.get(i).getChildren();
+            switch (mode) {
+                case 4:
+                    FileSortUtils.sortByName(child, FileSortUtils.SortType.ASC);
+                    break;
+                case 8:
+                    FileSortUtils.sortByName(child, FileSortUtils.SortType.DESC);
+                    break;
+                case 5:
+                    FileSortUtils.sortByDate(child, FileSortUtils.SortType.ASC);
+                    break;
+                case 9:
+                    FileSortUtils.sortByDate(child, FileSortUtils.SortType.DESC);
+                    break;
+                case 6:
+                    FileSortUtils.sortByType(child, FileSortUtils.SortType.ASC);
+                    break;
+                case 10:
+                    FileSortUtils.sortByType(child, FileSortUtils.SortType.DESC);
+                    break;
+                case 7:
+                    FileSortUtils.sortBySize(child, FileSortUtils.SortType.ASC);
+                    break;
+                case 11:
+                    FileSortUtils.sortBySize(child, FileSortUtils.SortType.DESC);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
